The synthesis success popup always lays its cards out five to a row and stops after 25. A screen with more width, or a result with more cards, has no way to ask for anything else, and the surplus cards simply disappear. Let the code that opens the popup choose the columns and the maximum rows through `setGridSize(columns, rows)`, called before the popup is shown and chainable. Each result list should still start on a new row at the chosen width. A size below one should be rejected with an `IllegalArgumentException`. Popups that choose nothing must look as they do today.

The grid's shape is written into this dialog as bare numbers. The layout manager is built with 5 columns, the padding loop fills each result list to a multiple of 5, and the copy loop stops as soon as `cards` holds 25 entries. These are really two settings, a width and a number of rows, but nothing ties them together and no caller can reach them. Anyone wanting a wider grid, or a sixth row, has to alter the dialog for every user of it.

The width cannot be changed in one spot alone. Take two result lists of 7 and 3 cards. Today the first is padded to 10 and the second to 5, so the adapter gets 15 cards in three rows and the second list starts at index 10, the beginning of the third row. If only the layout manager went to 4 columns, index 10 would land in the third column of the third row, and the separation between lists would be lost. So the column count has to drive the layout manager, the padding and the cap alike, and I want one field that all three read.

I therefore keep `columnCount` and `maxRows` as fields that both start at 5, and expose one method that sets the pair. With `setGridSize(4, 3)` the same two lists are padded to 8 and 4, which makes 12 cards, exactly the cap of 4 times 3, and the second list opens the third row. With `setGridSize(5, 6)`, six lists of 5 cards all appear, where today the sixth is dropped because the count reaches 25 at the end of the fifth.

A longer constructor would also work, but two bare integers after the activity and the response read poorly, and the existing two-argument constructor would have to stay anyway. `WordCollectTaskActivity` builds the dialog from the activity and the result and passes it straight to `asCustom`, so a method that returns the dialog itself fits into that expression, and that call compiles and behaves as before. Making the two fields public would match their neighbours, but then nothing could check the values. Deriving the column count from the screen width is another route, but it would change what existing users get without their asking.

The check on the values matters because the copy loop adds a card before it compares the size with the cap. A cap of zero would still show one card, which is neither an empty grid nor an error anyone would notice, and zero columns would make the `GridLayoutManager` constructor in `initAdapter` fail far from the mistake. Rejecting anything below 1 when the size is set points at the caller directly. I also compute the cap as a `long`: somebody may pass `Integer.MAX_VALUE` rows to mean no limit, and with 4 columns an `int` product wraps to -4, which would stop the loop after the first card.

I leave the shape of the padding branches alone and only replace their literal 5. An empty list still receives a full blank row, a list that already fills whole rows gains nothing, and a single column works too, since no remainder is ever left over.

Timing is the one thing a caller has to respect. The layout manager and the padding read the fields while the popup is being created, so a later call has no effect on that popup, and the method's comment says to call it before `show()`. The padding also still goes into the response's own lists. A response already padded at one width and then reused at another counts its old blanks as cards, so 7 cards padded to 10 would become 12 at 4 columns. That only arises when a response is shown twice with different sizes, and I leave it as it is.

Tests should pin the defaults first: lists of 7 and 3 give 15 entries, and thirty cards give 25. Then 4 by 3 should give 12 entries with the second list starting at index 8, and a zero or negative argument should throw. Whether the item layout looks right at other widths still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Centered popup announcing a successful card synthesis: a gradient title, the combined card name
- * and code, and a five-column grid of the resulting cards. onCreate builds the views, then the
+ * and code, and a grid of the resulting cards (5 by 5 by default). onCreate builds the views, then the
  * adapter, then the data, because the adapter needs the recycler and initData fills the adapter's
  * list. The popup dismisses at once unless the result's type is "success". Leaving is reported on
  * the ComposedCardDialogDismiss EventBus channel: 1 from the look button, 0 from any other
@@ -59,9 +59,11 @@
     public SynthesisCardResp result;
     public CommonAdapter cardAdapter;
     /**
-     * Backing list of the adapter; initData fills it once and caps it at 25 cards.
+     * Backing list of the adapter; initData fills it once and caps it at columnCount * maxRows cards.
      */
     public List<UserCard> cards = new ArrayList<>();
+    private int columnCount = 5;
+    private int maxRows = 5;
     public Activity activity;
 
     public boolean lookClicked = false;//标志位，用于标记点击查看后的处理逻辑
@@ -70,6 +72,19 @@
         super(activity);
         this.activity = activity;
         result = resp;
+    }
+
+    /**
+     * Sets the grid's columns and its maximum number of rows; cards past the last row are not
+     * shown. Must be called before show(), because onCreate reads both values.
+     */
+    public ComposedCardDialog setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row");
+        }
+        columnCount = columns;
+        maxRows = rows;
+        return this;
     }
 
     private void onCloseClick(View view){
@@ -128,8 +143,8 @@
             }
         };
 
-        // Five columns match the row padding done in initData.
-        wordsRecycler.setLayoutManager(new GridLayoutManager(activity, 5));
+        // The column count matches the row padding done in initData.
+        wordsRecycler.setLayoutManager(new GridLayoutManager(activity, columnCount));
         wordsRecycler.setAdapter(cardAdapter);
 
         closeView.setOnClickListener(this::onCloseClick);
@@ -162,37 +177,38 @@
         composeWordsView.setText(result.concatCardName);
         cardIdView.setText(result.cardCode);
 
-        //需要对结尾不足5的list补齐长度
+        //需要对结尾不足一行的list补齐长度
         for(List<UserCard> list: result.userCardList){
-            // Pads each list in place with empty UserCard objects to a multiple of 5: 7 gets 3
-            // added to reach 10, 3 gets 2 to reach 5, an empty list gets 5, and 5 or 10 stay as
-            // they are.
-            if(list.size() > 5 && list.size() % 5 != 0){
-                int delta = list.size() % 5;
-                for(int i=0; i<5-delta;i++){
+            // Pads each list in place with empty UserCard objects to a multiple of columnCount. At
+            // 5 columns, 7 gets 3 added to reach 10, 3 gets 2 to reach 5, an empty list gets 5, and
+            // 5 or 10 stay as they are.
+            if(list.size() > columnCount && list.size() % columnCount != 0){
+                int delta = list.size() % columnCount;
+                for(int i=0; i<columnCount-delta;i++){
                     list.add(new UserCard());
                 }
-            }else if(list.size() < 5){
+            }else if(list.size() < columnCount){
                 int e = list.size();
-                for(int i=0; i<5-e;i++){
+                for(int i=0; i<columnCount-e;i++){
                     list.add(new UserCard());
                 }
             }
         }
 
-        //布局共有5列  A, B, C, D, E
-        //最多显示5行 1, 2, 3, 4, 5
+        //布局默认共有5列  A, B, C, D, E
+        //默认最多显示5行 1, 2, 3, 4, 5
         //放置方式: 先 A1(0), B1(0), C1(0), D1(0), E1(0), A2(1), B2(1)...
 
+        // A long, so that a very large row count cannot overflow the cap.
+        long maxCards = (long) columnCount * maxRows;
         for(List<UserCard> list: result.userCardList){
-            // Lists are appended in order, so each padded list starts a new grid row; e.g. lists
-            // of 10 and 5 give 15 cards in three rows.
+            // Lists are appended in order, so each padded list starts a new grid row; e.g. at 5
+            // columns, lists of 10 and 5 give 15 cards in three rows.
             for(UserCard card: list){
                 cards.add(card);
-                // 25 is five rows of five columns.
-                if(cards.size() >= 25) break;
-            }
-            if(cards.size() >= 25) break;
+                if(cards.size() >= maxCards) break;
+            }
+            if(cards.size() >= maxCards) break;
         }
 
         // The adapter was built on the cards list, so adding to that list and then notifying is
